When the search text is empty or holds only whitespace, the repository still treats it as something to complete and runs the normal suggestion request, although there is nothing to complete. The search screen would be more useful at that moment if it got the search statistics, which the repository already supplies as the same kind of result. Please answer such queries with the statistics. Whoever creates the repository should also be able to raise the minimum number of characters, or switch the behaviour off. Without that setting, any query with at least one non-whitespace character must behave as today.

`getAutoSuggestions` builds a cold flow that starts with `emit(Resource.Loading())` and goes on towards the API call. Nothing before that first emission looks at `query`. An empty field, a field with two spaces and a real word therefore all take the same path, and a request for completions starts even when there is no text to complete. What the backend returns for an empty query is not something I can tell from this class, but it can hardly be a meaningful completion.

The class already has a better answer for that moment. It also supplies search statistics, and that flow carries the same `Resource<SearchSuggestionDto>` elements as the suggestion flow. A collector of `getAutoSuggestions` can therefore receive the statistics without any change to its types. Screens that show suggestions can probably render them as they are, although I should check that no screen labels the result in a way that only fits completions.

I put the decision inside the `flow` builder, before `Resource.Loading()` is emitted. If the query is too short, the builder runs `emitAll(getSearchStatistic())` and returns. The position matters, because the statistics flow follows the same contract of `Loading` followed by `Success` or `Error`. If I checked after the first emission, a collector would get `Loading` twice. Returning right after `emitAll` also ensures that the suggestion request never starts in that case. The flow stays cold, since the check and the delegation only run when somebody collects.

I considered two other answers for a short query. One is to emit a `Success` with an empty result, but that means building a `SearchSuggestionDto` here, while this class otherwise only passes on what the response holds. The other is to complete without a result, which leaves a collector either with nothing or with a `Loading` that never resolves. Delegating avoids both problems and leaves loading and error handling to the flow that already does them. The alternative of leaving the check to each caller would repeat the same rule wherever suggestions are collected.

The threshold becomes a constructor parameter, `minQueryLength`, because the useful minimum depends on the screen and the backend. It comes last and has a default, so the existing construction in `AppModule.kt` needs no change. The default is 1, which is the smallest value that catches blank input. With 0 the comparison can never be true, as a length is never below 0, so that value switches the delegation off. A negative number acts the same way, so I see no need to reject it.

For measuring the query I use `query.trim().length`. Surrounding whitespace is not something the user wants completed, but a space between two words is part of the text and should count. Only the measurement uses the trimmed text. For a query that is long enough, `query` itself is left alone, so a trailing space still reaches the suggestion call exactly as it does now. Trimming the text that is sent would be a separate change in behaviour.

Take the query of two spaces with the default minimum. Under the present code the collector gets `Loading` and then the outcome of the suggestion request for those two spaces. Under the new code the trimmed length is 0, which is below 1, so the collector gets `Loading` and then the outcome of the statistics request. For the query "ja" the trimmed length is 2, the comparison is false, and the present path runs unchanged. With a minimum of 3, "ja " also measures 2 and is answered with the statistics.

One consequence concerns failures. If the request fails for a blank query, the `Error` and the log entry now come from the statistics flow and describe that request. I think this is right, since that is the request that actually ran, but anyone who groups crash entries by call will see the difference. The header comment describes the suggestion behaviour of the whole class, so it needs a sentence about short queries as well.

Tests should use a fake API that records its calls. An empty and a whitespace-only query should each yield exactly one `Loading`, then the statistics, with no suggestion call recorded. A one-character query under the default should trigger the suggestion call and no statistics call. With a minimum of 3, the tests should cover trimmed lengths of 2 and 3 to pin down the boundary, and with 0 an empty query should still ask for suggestions. A failing statistics call for a blank query should end in a single `Error`.

@@ -2,7 +2,8 @@
  * Supplies search suggestions, search statistics and recent searches. Each remote call runs as a
  * cold flow that emits Loading, then either Success with the response's data or Error with a code
  * from ExceptionBuilder and the exception's message, logging a CrashException through Timber on
- * failure. Recent searches are read synchronously from shared preferences.
+ * failure. A query that is too short to complete is answered with the search statistics instead of
+ * suggestions. Recent searches are read synchronously from shared preferences.
  */
 package de.taltenex.features.search_suggestion.data.remote.repository
 
@@ -19,6 +20,7 @@
 import de.taltenex.model.utils.SharedPrefManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
@@ -26,9 +28,20 @@
 class SearchSuggestionRepositoryImpl(
     private val api: TaltenexApi,
     private val context: Context,
+    // Number of characters, not counting surrounding whitespace, that a query needs before
+    // suggestions are requested for it. Shorter queries get the search statistics. With 0 every
+    // query, even an empty one, is sent to the suggestion call.
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
 ) : SearchSuggestionRepository {
 
     override fun getAutoSuggestions(query: String): Flow<Resource<SearchSuggestionDto>> = flow {
+        // This has to come before Loading is emitted: the statistics flow emits its own Loading,
+        // and the collector should see only one. Its errors are passed on as they are.
+        if (isTooShortToComplete(query)) {
+            emitAll(getSearchStatistic())
+            return@flow
+        }
+
         emit(Resource.Loading())
 
         // Only the API call is inside the try, so an exception thrown later while emitting Success
@@ -75,4 +88,17 @@
         }
         emit(Resource.Success(response.data))
     }
+
+    // Whitespace around the query does not count, but whitespace between words does, so with a
+    // minimum of 3 the query "a b" is long enough and "ab " is not. Only the measured text is
+    // trimmed; the query itself is sent as the caller passed it.
+    private fun isTooShortToComplete(query: String): Boolean {
+        return query.trim().length < minQueryLength
+    }
+
+    private companion object {
+        // The smallest minimum that keeps empty and whitespace-only queries away from the
+        // suggestion call, while every other query still gets suggestions.
+        const val DEFAULT_MIN_QUERY_LENGTH = 1
+    }
 }
